The unit of measure custom function metamodel only accepts its "on convert" flag as a java.lang.Boolean. When the value is set by member index, anything else fails with a ClassCastException, and a missing value fails with a NullPointerException. That can happen when the loader or an import hands over the column as text ("Y", "true"), as a number (0/1), as a single character, or as null. The setter should accept these common representations, treat a missing or blank value as disabled, and reject anything it cannot interpret with a clear message naming the offending value.

Right now the convert enable member is written in two places, the six-argument constructor and the `CONVERT_ENABLE_IDX` branch of `setMember`. That branch does `((Boolean) value).booleanValue()`. It works only if the caller already built a `Boolean`. Any other type throws a `ClassCastException` from inside the metamodel, and a null value throws a `NullPointerException`. Neither message says which member was being set or what value arrived.

This class is registered as a custom function subclass together with `S_UCC_CLASS`, through `initCustomFuncSubclass(12, _uomCfGroup, mmq, XDCFUOMMetamodelImp._methods, ...)`. So its members are probably filled from a database row through `createEntity` and `setMember`. Flag columns like this are often stored as a character ('Y'/'N'), a small integer or a string, depending on the database and the driver. Whether the loader normalises them to `Boolean` before calling `setMember` still has to be checked. The metamodel should not depend on that. It is the one place that knows the member is a boolean, so it is the natural place to interpret the incoming value.

I considered fixing this in the loader instead, mapping the column type to `Boolean` before it reaches the entity. That would spread the knowledge of this one flag into generic loading code, which serves every custom function subclass alike. The convert flag is specific to the UOM metamodel, and `setMember` here already owns the cast. Moving the interpretation next to that cast keeps it local and leaves the base class and its other members alone.

The plan is to replace the cast with a call to a private static converter that takes the raw `Object` and returns a `boolean`. A `Boolean` goes through exactly as today, so every caller that passes a `Boolean` sees identical behaviour. A `Number` counts as enabled when its `doubleValue()` is non-zero. I use the double rather than `intValue()` so that a value like 0.5 does not silently truncate to false. A `Character` becomes a one-character string and follows the string rules. A `String` is trimmed and compared without regard to case against two small token tables. "true", "t", "yes", "y", "on" and "1" mean enabled, and "false", "f", "no", "n", "off" and "0" mean disabled.

A null value, and a string that is empty after trimming, both mean the flag was never set, and I treat both as disabled. That matches the field's default: the no-argument constructor used by `createEntity` never assigns `_convertEnable`, so a fresh entity already reports false. A missing value therefore leaves the entity the same as if the member had never been set, instead of crashing the load. I check blankness with `trim().length() == 0` and do not keep an empty token in the table, so no rule depends on an empty literal.

Anything else is rejected with an `IllegalArgumentException`. That covers a string that matches neither table, such as "maybe", and an object of any other type. The message quotes the string, or names the class for an unsupported type. This changes the exception type for inputs that already failed today, from `ClassCastException` to `IllegalArgumentException`. Both are unchecked, so no `throws` clause changes, and no input that works today now fails. I keep the tables private so that no other class comes to depend on them.

The token comparison goes in a second small helper that loops over a `String[]` with `equalsIgnoreCase`. The file is written in an older style, with `new Boolean(...)` in `getMember` and a `StringBuffer` in `toString`, so I avoid generics, collections and autoboxing and stay with arrays and explicit `instanceof` checks. The helpers sit under their own banner comment, matching the file's existing section banners.

Two examples. First, `setMember(CONVERT_ENABLE_IDX, "Y")`, that is index 8 with the string "Y". Today this throws a `ClassCastException` at the cast. Afterwards it trims to "Y", matches "y" in the true table, and sets `_convertEnable` to true, so `isConvertEnabled()` returns true. Second, the same index with an `Integer` of 0. Today that is also a `ClassCastException`. Afterwards `doubleValue()` is 0.0, the flag becomes false, and `getMember(8)` returns a `Boolean` false as before.

The read side stays as it is. `getMember` still returns a `Boolean` built from the field, `MEMBER_COUNT` stays 9 and `CONVERT_ENABLE_IDX` stays 8. Whatever writes the entity back out therefore still receives a `Boolean` at the same index, and no stored format or member layout changes. `toString` still prints "on convert: " followed by the field, so its text is unaffected. The default branches still delegate to `super.setMember` and `super.getMember` for the other indexes.

Some comments need updating. The purpose banner at the top says only that the class holds UOM custom function metamodel information. I extend it to say the convert flag is accepted in several textual and numeric forms. I also put a short comment on `_convertEnable` explaining that it is false until set and that a null or blank member value leaves it false. Otherwise someone reading the field later could take the missing-value rule for an accident.

One edge case is a `Character` such as 'N'. It goes through `String.valueOf(char)` and then the same trimmed, case-insensitive matching, so 'N' gives false and 'y' gives true. A whitespace character becomes a blank string and gives false, the same as null. Numbers of any subclass, including `Long` and `BigDecimal`, go through `doubleValue()`. A `Double` NaN compares unequal to zero and would count as enabled. That is an odd value for a flag column, and I accept it rather than add a special case nobody is likely to hit.

A test should pin down each accepted form and the rejections. It should check `Boolean.TRUE` and `Boolean.FALSE`; "Y", "n", " True ", "OFF", "1" and "0"; `Integer` 0 and 1 and a fractional `Double`; `Character` 'Y' and 'N'; and null and "   " giving false. "maybe" and an unrelated object such as a `java.util.Date` should each throw `IllegalArgumentException` with a message naming the value or class. The test should also read the value back through `getMember(CONVERT_ENABLE_IDX)` to confirm it is still a `Boolean`, so the round trip through the member interface is covered as well as `isConvertEnabled`.

@@ -7,6 +7,9 @@
 //--------------------------------------------------------------------------------------------------
 //
 //       PURPOSE: to hold unit of measure custom function metamodel information. 
+//                The "on convert" flag may be supplied as a Boolean, a number,
+//                a single character or a yes/no, true/false, on/off string;
+//                a missing or blank value leaves the flag disabled.
 //
 //--------------------------------------------------------------------------------------------------
 
@@ -57,6 +60,11 @@
 
     final public static int MEMBER_COUNT = 9;
 
+// textual forms accepted for the convert enable member, compared ignoring case
+    final private static String[] TRUE_TOKENS = { "true", "t", "yes", "y", "on", "1" };
+
+    final private static String[] FALSE_TOKENS = { "false", "f", "no", "n", "off", "0" };
+
     public Entity createEntity()
     {
 	return new XDCFUOMMetamodelImp();
@@ -86,13 +94,73 @@
 	switch (idx)
 	{
 	case CONVERT_ENABLE_IDX:
-	    _convertEnable = ((Boolean) value).booleanValue();
+	    _convertEnable = toConvertEnable(value);
 	    break;
 
 	default:
 	    super.setMember(idx, value);
 	}
     }
+
+//********************************************************
+//
+// Flag conversion
+//
+//********************************************************
+
+// convert a stored or supplied value for the convert enable member into a boolean;
+// a null or blank value means the flag was never set and is treated as disabled
+    private static boolean toConvertEnable(Object value)
+    {
+	if (value == null)
+	{
+	    return false;
+	}
+	if (value instanceof Boolean)
+	{
+	    return ((Boolean) value).booleanValue();
+	}
+	if (value instanceof Number)
+	{
+	    return ((Number) value).doubleValue() != 0.0;
+	}
+	if (value instanceof Character)
+	{
+	    return toConvertEnable(String.valueOf(((Character) value).charValue()));
+	}
+	if (value instanceof String)
+	{
+	    String text = ((String) value).trim();
+	    if (text.length() == 0)
+	    {
+		return false;
+	    }
+	    if (matchesToken(text, TRUE_TOKENS))
+	    {
+		return true;
+	    }
+	    if (matchesToken(text, FALSE_TOKENS))
+	    {
+		return false;
+	    }
+	    throw new IllegalArgumentException("unrecognised convert enable value: \"" + value + "\"");
+	}
+	throw new IllegalArgumentException("unsupported type for convert enable value: "
+		+ value.getClass().getName());
+    } // end toConvertEnable()
+
+// determine whether text equals one of the tokens, ignoring case
+    private static boolean matchesToken(String text, String[] tokens)
+    {
+	for (int i = 0; i < tokens.length; i++)
+	{
+	    if (tokens[i].equalsIgnoreCase(text))
+	    {
+		return true;
+	    }
+	}
+	return false;
+    } // end matchesToken()
 
     final public static XDCFUOMMetamodelImp _methods = new XDCFUOMMetamodelImp();
 
@@ -102,5 +170,6 @@
 //
 //********************************************************
 
+// false until set; a null or blank member value leaves it false
     private boolean _convertEnable;
 } // end class XDCFUOMMetamodelImp
